DatePickerBottomSheet always pages from 1900 to 2100, whatever it is used for. A screen that only has data for a few recent years still lets the user swipe or tap through two centuries of empty months, and nothing shows when the end is reached.

Let callers of newInstance pass an optional minYear and maxYear. Without them the range stays as it is today, and a reversed range is rejected. A day outside the range opens the nearest available month but stays selected. In every sheet, the previous and next arrows should look and act disabled on the first and last month.

The range of the calendar is fixed at the point where the pager gets its adapter: onCommonViewLoaded calls MonthPagerAdapter(1900, 2100, this) with two literals. newInstance accepts a title, the all-day flag and an initial day, so a caller has no way to influence those bounds. The camera playback screen opens two of these sheets with only a title, one of them for choosing recorded days to delete. Recordings probably cover a short recent period, so most of the months on offer there can never be useful.

The adapter already takes its bounds as constructor arguments, so the missing piece is only a route from the caller to that constructor. newInstance puts everything else into the fragment arguments so that it survives recreation, and the years should travel the same way. A setter on the fragment, in the style of setSelectedDay, would be worse. Its value would be lost when the fragment is recreated, and it would have to be called before the adapter is built. I therefore add minYear and maxYear as the last parameters of newInstance, with defaults of 1900 and 2100, and write them to the bundle as ints.

Reading them back belongs in onCommonViewLoaded, just before the adapter is created, because nothing else needs them. The year bounds are not picker state in the way the selected day is, so I do not put them into the activity-scoped view model. The arguments can be absent, and a bundle could lack the keys, so both reads fall back to the same default constants. A sheet opened without the new parameters still builds its adapter with 1900 and 2100.

Narrowing the range exposes a weakness that two centuries mostly hide. The initial page comes straight from getMonthPosition, and that raw position goes both to updateMonthTitle and to setCurrentItem. ViewPager2 clamps an item index to its adapter's range, but updateMonthTitle passes the raw value to getDateAt. With an out-of-range day, the title could name one month while the pager shows another. setSelectedDay has the same pair of calls, so it needs the same treatment.

Take a range of 2020 to 2024 and an initial day in January 2018. If positions count months from the first January, which is probably how the adapter works, getMonthPosition gives -24. Used as it stands, -24 would leave the pager on page 0 while getDateAt is asked for position -24. With the position coerced first, both calls receive 0, so the title and the page agree on the first month. With the default bounds, a day in 2024 gives a position well inside the range, and coercion returns it unchanged.

I coerce the position and leave the day alone. setSelectedDay still hands the day to the view model exactly as given, so a caller that selects something outside its own range keeps that selection and only the visible month moves. Dropping or shifting the day silently would be a larger decision than choosing which month to show. The coercion applies the upper limit first and then the lower limit of 0. With no adapter, the last position works out as -1 and the result is still 0, which matches the present fallback. Using coerceIn with 0 and -1 would throw instead.

The arrows matter more once the range is short. At the moment a tap on the previous arrow on page 0 asks for index -1, which ViewPager2 clamps, so the user taps and nothing happens, with no hint why. Someone moving through a five-year range will reach that point quickly. I disable the arrow at each end and lower its alpha to 0.3f, since I should not assume that its drawable has a disabled state. This also applies to sheets using the default range, at their first and last month, so it is a visible change for existing callers, though a tap there already achieves nothing.

updateMonthTitle is the right place to refresh the arrows. The first jump, every page change and setSelectedDay all go through it with a position, so one call covers them all and the arrows cannot drift from the title. The previous arrow is enabled when the position is above 0, and the next arrow when it is below the last position, which comes from the adapter's itemCount. On page 0 of a 60-month pager, previous is off and next is on; on page 59 it is the other way round. The month listener still fires on each title update as before.

A reversed range, such as 2024 to 2020, has no sensible meaning, so newInstance rejects it with require at the point where the mistake is made. Equal years are allowed, because a single-year calendar is a reasonable request. Whether MonthPagerAdapter includes the whole of its upper year still has to be checked, since a single-year range depends on it. I pass the bounds through untouched, so the new maxYear means whatever 2100 means now.

Tests should pin down that newInstance without years stores 1900 and 2100, and that a reversed pair throws IllegalArgumentException. On a displayed sheet with a narrow range, an initial day before the range should open position 0 with a matching title, and a day after it should open the last position. setSelectedDay should behave the same way while the view exists. The arrow states deserve checks at both ends and on a middle page, including that an arrow becomes enabled again after the user pages away from the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a bottom sheet. A ViewPager2 pages through months from a
- * MonthPagerAdapter built with the bounds 1900 and 2100, while the selection and enabled-day state
- * live in an activity-scoped DatePickerViewModel. newInstance stores the title, the all-day flag
- * and the initial day in the arguments. onCommonViewLoaded moves them into the view model, builds
- * the adapter, jumps to the selected day's month and keeps the month title in step with paging.
+ * MonthPagerAdapter built with the caller's year bounds, 1900 and 2100 by default, while the
+ * selection and enabled-day state live in an activity-scoped DatePickerViewModel. newInstance
+ * stores the title, the all-day flag, the initial day and the year bounds in the arguments.
+ * onCommonViewLoaded applies them, builds the adapter, jumps to the selected day's month and keeps
+ * the month title and the arrows in step with paging.
  * Callers register callbacks through setListeners and setOnDismissCallback, and Done passes the
  * view model's selected day to the date listener.
  */
@@ -40,18 +41,28 @@
     override val viewModel: DatePickerViewModel by activityViewModels()
 
     companion object {
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_MAX_YEAR = 2100
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         // The values go into the arguments so they survive fragment recreation; initData reads
-        // them back under the same keys, and a null title or day is skipped there.
+        // them back under the same keys, and a null title or day is skipped there. The year
+        // bounds are read in onCommonViewLoaded, where the adapter is built.
         fun newInstance(
             title: String? = null,
             isEnableAllDay: Boolean = false,
-            initDatePickerDay: DatePickerDay? = null
+            initDatePickerDay: DatePickerDay? = null,
+            minYear: Int = DEFAULT_MIN_YEAR,
+            maxYear: Int = DEFAULT_MAX_YEAR
         ): DatePickerBottomSheet {
+            require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
             val fragment = DatePickerBottomSheet()
             fragment.arguments = Bundle().apply {
                 putString("KEY_TITLE", title)
                 putBoolean("KEY_ENABLE_ALL_DAY", isEnableAllDay)
                 putParcelable("KEY_INIT_DATE_PICKER_DAY", initDatePickerDay)
+                putInt("KEY_MIN_YEAR", minYear)
+                putInt("KEY_MAX_YEAR", maxYear)
             }
             return fragment
         }
@@ -79,15 +90,19 @@
 
         // The adapter is only built when the fragment has an activity; without one the pager gets
         // no adapter and the initial page falls back to 0.
+        val minYear = arguments?.getInt("KEY_MIN_YEAR", DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR
+        val maxYear = arguments?.getInt("KEY_MAX_YEAR", DEFAULT_MAX_YEAR) ?: DEFAULT_MAX_YEAR
         activity?.apply {
-            monthAdapter = MonthPagerAdapter(1900, 2100, this)
+            monthAdapter = MonthPagerAdapter(minYear, maxYear, this)
         }
         val viewPager = binding.vpMonth
         monthAdapter?.also {
             viewPager.adapter = it
         }
-        // Set the initial page
-        val initialPage = monthAdapter?.getMonthPosition(viewModel.selectedDayLiveData.value) ?: 0
+        // Set the initial page; a day outside the year bounds opens the nearest month
+        val initialPage = coerceMonthPosition(
+            monthAdapter?.getMonthPosition(viewModel.selectedDayLiveData.value) ?: 0
+        )
         // The title is set by hand because the page callback is registered only after this first
         // jump.
         updateMonthTitle(initialPage)
@@ -192,9 +207,10 @@
     fun setSelectedDay(day: DatePickerDay?) {
         viewModel.setSelectedDay(day)
         if(view != null) {
-            monthAdapter?.getMonthPosition(day)?.also { initialPage ->
-                binding.vpMonth.setCurrentItem(initialPage, false)
-                updateMonthTitle(initialPage)
+            monthAdapter?.getMonthPosition(day)?.also { position ->
+                val selectedPage = coerceMonthPosition(position)
+                binding.vpMonth.setCurrentItem(selectedPage, false)
+                updateMonthTitle(selectedPage)
             }
         }
     }
@@ -202,9 +218,10 @@
     /**
      * getDateAt's month is shown plus one, so a month value of 4 displays as 5 next to the year.
      * The month listener fires on every title update, including the initial one and those from
-     * setSelectedDay.
+     * setSelectedDay. The arrows are refreshed on the same updates.
      */
     private fun updateMonthTitle(selectMonthPos: Int) {
+        updateMonthArrows(selectMonthPos)
         val month = monthAdapter?.getDateAt(selectMonthPos)
         month?.apply {
             binding.layoutSelectedMonth.tvSelectedMonth.text = getString(
@@ -218,8 +235,33 @@
     }
 
     /**
-     * On the first page the index becomes -1, which ViewPager2 clamps, so the click changes
-     * nothing; the next button behaves the same on the last page.
+     * An arrow is disabled and dimmed when there is no month left in its direction.
+     */
+    private fun updateMonthArrows(selectMonthPos: Int) {
+        val hasPrevMonth = selectMonthPos > 0
+        val hasNextMonth = selectMonthPos < lastMonthPosition()
+        binding.layoutSelectedMonth.ivPrevMonth.apply {
+            isEnabled = hasPrevMonth
+            alpha = if (hasPrevMonth) 1f else DISABLED_ARROW_ALPHA
+        }
+        binding.layoutSelectedMonth.ivNextMonth.apply {
+            isEnabled = hasNextMonth
+            alpha = if (hasNextMonth) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    private fun lastMonthPosition(): Int {
+        return (monthAdapter?.itemCount ?: 0) - 1
+    }
+
+    // The lower limit is applied last, so the result is 0 when there are no months at all.
+    private fun coerceMonthPosition(position: Int): Int {
+        return position.coerceAtMost(lastMonthPosition()).coerceAtLeast(0)
+    }
+
+    /**
+     * The arrow is disabled on the first page, and ViewPager2 would clamp an index of -1 anyway;
+     * the next button behaves the same on the last page.
      */
     private fun onPrevMonthClick() {
         binding.vpMonth.also {
